When the system destroys and recreates the video player, for example after reclaiming memory in the background, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it stopped. A video that had already finished should still start over.

In `onCreate`, `savedInstanceState` is passed to the superclass and then ignored: `initPlayer()` takes no argument, so a recreated activity builds its player as if it were opened for the first time. The position lives only in the `player` object, and `onDestroy` releases that object. If the process is killed, even that call may never run. Nothing near these lifecycle methods writes the position anywhere, so a new instance has nothing to restore.

I want to store the position in `onSaveInstanceState` and read it back right after `initPlayer()`. The bundle fits because it survives process death yet belongs to this one activity instance. Callers start the activity with an intent carrying only the `playerItem` extra, so a fresh launch has no saved bundle and keeps its current start. I could pass the position into `initPlayer` instead, but that would change its signature for something one `seekTo` call handles. Seeking there should be safe, because ExoPlayer accepts a seek before the media has finished loading.

Suppose the viewer is at 95000 ms when the state is saved and the activity is then recreated. Today the new player gets no seek and starts at 0; with the change it seeks to 95000. A finished video needs separate treatment: if a clip of 180000 ms has ended, `currentPosition` is about 180000, and restoring that would land on the end and stop at once. I therefore store 0 when `playbackState` is `Player.STATE_ENDED`, which needs an import of `Player`. The seek runs only for a position above 0, so a finished clip or a missing key behaves as it does now.

I leave the play or pause choice out. `onPause` calls `player.pause()`, usually before the state is saved, so `playWhenReady` would normally be false by then and would say nothing about what the viewer chose. Whether a recreated player starts by itself therefore stays up to `initPlayer`. A test should recreate the activity mid-video and expect the saved position, recreate it after the end and expect 0, and check that a fresh launch performs no seek.

@@ -30,6 +30,7 @@
 import com.fast.easy.videodownloader.utils.typeMp4
 import com.fast.easy.videodownloader.utils.whatsappCopyTag
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -60,6 +61,12 @@
         doInit()
         loadBackInterstatial()
         initPlayer()
+        // A recreated activity continues at the saved position; a fresh launch has no saved state
+        // and gets no seek.
+        val startPosition = savedInstanceState?.getLong("playbackPosition") ?: 0L
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
         initCLickListeners()
     }
 
@@ -284,6 +291,17 @@
         player.pause()
     }
 
+    /**
+     * Keeps the playback position, in milliseconds, for the case that the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is saved as 0, so that it starts over instead of ending at once.
+        val position =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        outState.putLong("playbackPosition", position)
+    }
+
     override fun onDestroy() {
         // The player holds codecs, threads and surfaces until it is released.
         player.release()
